When a clocking load fails or comes back empty after the user has left the screen, the clean-up can crash before it finishes. Old records then stay in the shared lists, and the fragment stays marked as loading, which blocks the next refresh. Both outcomes should always clear the shared lists and the loading mark, and touch the screen's widgets only while they exist. The grouping and export step that runs without a view check should do nothing once the fragment is detached, instead of throwing. The repeated clean-up should live in one place. With the screen open, messages and results stay as they are.

A load started from the clocking screen can outlast the screen. The tasks that load and import data post a ClockingReportTask to the main looper with whatever action fits the outcome, and nothing in that posting ties it to the life of the view. So every action that ends a load has to cope with a fragment whose view, or even whose activity, is no longer there. At present some of them do and some do not.

Action 0 is the careful one. It asks isViewAvailable first, uses the binding only when the answer is yes, and clears loading on both branches. Action 3 opens with the same check. Actions 5 and 6, for a failed load and for one with no records, go straight to mDataBinding. If that field is null, throwUninitializedPropertyAccessException throws and the rest of the action never runs.

What gets skipped matters more than the crash. The binding check comes before the two clear calls on clockingRecords and cachedRecords, and well before loading is set to false. So an exception there leaves earlier records in the shared lists, although the action exists to remove them, and leaves the fragment marked as busy. The comment beside the assignment says loading is cleared so the next pull-to-refresh can load again, so a flag left at true probably blocks that refresh.

Take a failed load with two entries in clockingRecords, loading true, loadResult at -3, a null binding, a null adapter and no activity. Under the present lines action 5 throws at its first check: the list still holds two entries and loading is still true. Under the new lines isViewAvailable should be false here, so the widgets are skipped, both lists end up empty, no toast is attempted, loading becomes false, and the missing adapter is passed over quietly.

Now the same failure with the screen open. Today the user sees the user_log_failed text with -3 directly after it, the indicator stops, pull-to-refresh is enabled again and the adapter is reset. All of that has to stay. In the new code loadResult goes through String.valueOf and is joined to the same resource text, so the toast reads the same, and the adapter is still reset after loading is cleared.

The smallest remedy would be to wrap the bodies of actions 5 and 6 in the isViewAvailable check that action 0 uses, with only loading cleared on the other branch. I decide against that, because the shared lists live in MyApplication and not in the view. They would keep the old records after a failure merely because the user had walked away. The clean-up therefore has to be split by what it touches: shared state always, widgets only when there is a view.

Once it is split that way, actions 5 and 6 are the same sequence with a different message. One method, finishWithoutRecords, takes the message resource and a suffix, and the two cases become one call each. Action 5 passes loadResult as the suffix and action 6 passes an empty one. Keeping two copies would mean getting the new condition right twice, and near-identical copies can differ, as actions 0 and 5 already do over the view check.

The indicator handling is repeated as well: actions 0 and 3 each fetch the binding twice, check it twice, stop the indicator and enable swipeRefresh. I move that into stopRefreshing, which reads the field once. It keeps the exception for a binding that is missing while the view is reported as available, since that would be a real programming error and hiding it helps nobody. Actions 5 and 6 currently enable swipeRefresh first and stop the indicator after clearing the lists; now both calls come before the clearing. It all happens within one run on the main looper, so I see no visible effect.

The adapter needs its own rule. A fragment can outlive its view, and then expandableAdapter may still be set while isViewAvailable is false. Resetting it in that case is right, because otherwise it would hold rows whose records have just been cleared from the shared lists. If the adapter is absent and there is no view either, there is nothing to reset. If it is absent while a view exists, the method still throws as before. I read isViewAvailable once at the start so that both decisions rest on the same answer.

The toast follows the activity and not the view. Actions 0, 2, 5 and 6 all test getActivity before they read a string resource, and showToast gathers that test together with the lookup. The order inside it matters: getResources on a detached fragment throws, so the text must not be resolved by the caller. That is why the method takes a resource id and not a finished string. A fragment still attached but without a view goes on getting the failure message from action 5, and the message from action 2 is unchanged.

Action 4 has a related gap. Its comment says outright that requireContext throws IllegalStateException when the fragment is detached, and the grouping call comes before that point. I put a getActivity check ahead of the grouping and leave the case when it returns null. For example, with ten records and a detached fragment, the present code groups the ten and then throws; the new code does nothing with them and returns. No report is lost that was being written before, since the export needs the very context that is missing.

I considered giving action 4 the isViewAvailable test as well, so that it would match action 3. That would change more than is needed: a fragment that is attached but has no view can export today through this action, and it should still be able to. Checking only for attachment removes the exception and leaves that case alone. Action 4 also continues to leave loading untouched, as its comment says, because whoever queues it may be relying on that. That last point is an inference and worth checking.

Nothing changes for the code that creates these tasks. The constructor, the two public fields and the action numbers remain, so the delayed action 7, the posted action 0 and the disconnect action 1 run from its own thread compile and behave as they do now. The three new methods are private. Two comments need care: the one on action 5, which describes the missing view check, and the one on action 4, which describes the exception. Both would become false, so they are rewritten, and the class comment gains a sentence on late results.

Tests should pin the state after each ending, not just the absence of a crash. For actions 5 and 6 without a view, both shared lists are empty and loading is false, with and without an adapter present. With a view, the indicator is off, swipeRefresh is enabled, the adapter is reset and the toast carries the right text, including the suffix directly after it for action 5. For action 4, a detached fragment must cause neither an exception nor a call to groupRecords, while an attached one without a view still reaches the grouping.

@@ -4,7 +4,9 @@
  * are shared with the code that queues these tasks. Each finishing path of a load (0, 3, 5, 6)
  * clears loading so another refresh can start. Action 1 is the only one that does device work, and
  * it hands the result to the main looper as action 2; the other actions touch views or show
- * toasts. Actions 3 and 4 group the records and export them to CSV on a new thread.
+ * toasts. Actions 3 and 4 group the records and export them to CSV on a new thread. A result can
+ * arrive after the user has left the screen, so the paths that use the view check for it first,
+ * and action 4 checks that the fragment is still attached.
  */
 package app.clocking;
 
@@ -44,20 +46,7 @@
             case 0: {
                 // If the fragment's view is gone, nothing is touched except clearing loading.
                 if (record.isViewAvailable()) {
-                    RefreshListBase dataBinding = record.mDataBinding;
-                    if (dataBinding == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached; the same pattern recurs below.
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    dataBinding.setRefreshing(false);
-                    RefreshListBase refreshBinding = record.mDataBinding;
-                    if (refreshBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    refreshBinding.swipeRefresh.setEnabled(true);
+                    stopRefreshing();
                     // With no shared records, the adapter keeps what it already shows.
                     if (!MyApplication.clockingRecords.isEmpty()) {
                         // This is a shallow copy, so later adds or removes on the shared list do
@@ -75,15 +64,9 @@
                         }
                     }
 
-                    FragmentActivity activity = record.getActivity();
-                    if (activity != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Even when cached records were shown above, the toast still reports the
-                        // failure, with "(UDK)" after the message.
-                        stringBuilder.append(record.getResources().getString(R.string.user_log_failed));
-                        stringBuilder.append("(UDK)");
-                        Toast.makeText(activity, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Even when cached records were shown above, the toast still reports the
+                    // failure, with "(UDK)" after the message.
+                    showToast(R.string.user_log_failed, "(UDK)");
                     record.loading = false;
                 } else record.loading = false;
                 break;
@@ -97,25 +80,12 @@
             }
             case 2: {
                 // The activity finishes at the tap, so the fragment may be gone by now.
-                if (record.getActivity() != null) {
-                    Toast.makeText(record.getActivity(), record.getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.disconnected, "");
                 break;
             }
             case 3: {
                 if (record.isViewAvailable()) {
-                    RefreshListBase dataBinding = record.mDataBinding;
-                    if (dataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    dataBinding.setRefreshing(false);
-                    RefreshListBase refreshBinding = record.mDataBinding;
-                    if (refreshBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    refreshBinding.swipeRefresh.setEnabled(true);
+                    stopRefreshing();
                     // Records are grouped for the list before the export is started.
                     record.groupRecords(record.records);
                     if (record.pendingUpdate) {
@@ -152,8 +122,11 @@
             }
             case 4: {
                 // Does the same grouping and export as action 3, but with no view check, no
-                // refresh-indicator change and no change to loading. requireContext here throws
-                // IllegalStateException if the fragment is detached.
+                // refresh-indicator change and no change to loading. The export needs a context,
+                // so nothing is done here once the fragment is detached.
+                if (record.getActivity() == null) {
+                    break;
+                }
                 record.groupRecords(record.records);
 
                 if (record.pendingUpdate) {
@@ -177,75 +150,14 @@
                 break;
             }
             case 5: {
-                // Handles a failed load. Unlike actions 0 and 3 there is no isViewAvailable check,
-                // so a binding that was never set throws here.
-                RefreshListBase dataBinding = record.mDataBinding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                dataBinding.swipeRefresh.setEnabled(true);
-                // Both shared lists are emptied, so no earlier records remain after a failed load.
-                MyApplication.clockingRecords.clear();
-                MyApplication.cachedRecords.clear();
-                RefreshListBase refreshBinding = record.mDataBinding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                refreshBinding.setRefreshing(false);
-                if (record.getActivity() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(record.getResources().getString(R.string.user_log_failed));
-                    // loadResult is appended directly after the failure text.
-                    stringBuilder.append(record.loadResult);
-                    Toast.makeText(record.getActivity(), stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                }
-                // loading is cleared so the next pull-to-refresh can load again.
-                record.loading = false;
-                RecordSearchAdapter expandableAdapter = record.expandableAdapter;
-                if (expandableAdapter != null) {
-                    expandableAdapter.reset();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("expandableAdapter");
-                    throw null;
-                }
+                // Handles a failed load. loadResult is appended directly after the failure text.
+                finishWithoutRecords(R.string.user_log_failed, String.valueOf(record.loadResult));
                 break;
             }
             case 6: {
                 // Handles a load with no records: the same clean-up as action 5, but with the
                 // no_records message and no appended result.
-                RefreshListBase dataBinding = record.mDataBinding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                dataBinding.swipeRefresh.setEnabled(true);
-
-                MyApplication.clockingRecords.clear();
-                MyApplication.cachedRecords.clear();
-
-                RefreshListBase refreshBinding = record.mDataBinding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                refreshBinding.setRefreshing(false);
-                if (record.getActivity() != null) {
-                    Toast.makeText(
-                            record.getActivity(),
-                            record.getResources().getString(R.string.no_records),
-                            Toast.LENGTH_SHORT).show();
-                }
-                record.loading = false;
-
-                RecordSearchAdapter expandableAdapter = record.expandableAdapter;
-                if (expandableAdapter != null) {
-                    expandableAdapter.reset();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("expandableAdapter");
-                    throw null;
-                }
+                finishWithoutRecords(R.string.no_records, "");
                 break;
             }
             default: {
@@ -267,4 +179,52 @@
             }
         }
     }
+
+    // Stops the refresh indicator and allows pull-to-refresh again. Only for use while the
+    // fragment's view is available.
+    private void stopRefreshing() {
+        RefreshListBase dataBinding = this.record.mDataBinding;
+        if (dataBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached; the same pattern recurs below.
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        dataBinding.setRefreshing(false);
+        dataBinding.swipeRefresh.setEnabled(true);
+    }
+
+    // Shows the message with the suffix directly after it, or nothing once the activity is gone.
+    // The text is looked up here because getResources throws on a detached fragment.
+    private void showToast(int messageId, String suffix) {
+        FragmentActivity activity = this.record.getActivity();
+        if (activity != null) {
+            String message = this.record.getResources().getString(messageId) + suffix;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends a load that left nothing to show (actions 5 and 6). The shared lists and loading are
+    // cleared even if the view is gone; the widgets are touched only while it is there.
+    private void finishWithoutRecords(int messageId, String suffix) {
+        ClockingRecord record = this.record;
+        boolean viewAvailable = record.isViewAvailable();
+        if (viewAvailable) {
+            stopRefreshing();
+        }
+        // Both shared lists are emptied, so no earlier records remain.
+        MyApplication.clockingRecords.clear();
+        MyApplication.cachedRecords.clear();
+        showToast(messageId, suffix);
+        // loading is cleared so the next pull-to-refresh can load again.
+        record.loading = false;
+        RecordSearchAdapter adapter = record.expandableAdapter;
+        if (adapter != null) {
+            // Also done without a view, so a fragment that outlives its view keeps no old rows.
+            adapter.reset();
+        } else if (viewAvailable) {
+            Intrinsics.throwUninitializedPropertyAccessException("expandableAdapter");
+            throw null;
+        }
+    }
 }
